Reporting scan results and fetching the crowd list each assemble the same token, transport and network fields on their own, so a change to what every resolver request must carry has to be made twice and can drift. The report path also says the same thing several ways: a flag, a side list and two identical failure branches all mean "stop here and keep the rest for later". Make the common request fields live in one place and the report loop state that rule once. Requests, stored pending rows and results for callers must stay as they are.

Two functions here talk to the resolver endpoints, and both begin the same way. The report side takes the token or gives up, reads the network type and operator code from NetworkIdentity.requestFields, and puts token, transport, net_type and mcc_mnc into a JSONObject. The fetch side does exactly this too, with the same four keys in the same order, and only then adds limit, kind and fallback. Nothing ties the two copies together, so a new common field or a renamed key could easily reach one endpoint and miss the other.

The report loop has a second kind of repetition. It carries an offline flag and a remaining list. The session-invalid branch and the else branch do the same two things: add the batch to remaining and set offline. The check at the top of the loop then adds every later batch to remaining as well. All of it expresses one rule, that the first batch not answered with Ok ends the sending and everything from there on stays pending, but a reader has to combine three places to see it.

For the common fields I want one private helper that takes the context and the transport key and returns the started body, or null when there is no token. Null suits both callers, because they already leave early without a token and differ only in what they return: the report side returns nothing, the fetch side returns Fetch.SessionInvalid. Each keeps its own answer beside the call. Passing the token in would leave the lookup duplicated, and building the whole body in the helper would drag limit, kind, fallback and items into a place that has no use for them.

The report side reads the network once and uses that reading for every batch, and I want to preserve that. Calling the helper inside the loop would read token and network again for each batch, so one run could be filed under two networks if the phone switches midway. So I create the body once before the loop and put only the items per batch. A put on an existing key replaces its value, so the second batch does not carry the first one's rows. This relies on resolverApiBlocking being done with the body when it returns, which its name suggests and which is probably so, but I should check it.

For the loop, a count of accepted rows is enough. Batches come from queue.chunked in order, so what has been sent is always a prefix of the queue, and what must be kept is queue.drop of that count. Any result other than Ok breaks out. I considered only merging the two equal branches, but the flag and the side list would survive, and they are the larger part of the noise.

Take 1000 rows where the second request fails. Today the batches are 400, 400 and 200; the first succeeds, the second goes into remaining and sets offline, the third is added without a request, and 600 rows are saved. With the count, sent is 400 when the loop breaks, no third request is made, and dropping 400 from 1000 saves the same 600 rows in the same order. If all three succeed, remaining is empty today; sent becomes 1000 and the drop is empty too, so the stored key is still removed.

One ordering detail moves: on the report side the network is read before the pending rows are loaded instead of after. Neither step appears to depend on the other, and without a token the function still returns before touching the pending list. The comment about session expiry should survive in the new wording, since the reason for keeping those rows is that the user has to log in again. Callers that build report items themselves, as the CDN edge collection does, are unaffected because the item class is untouched.

A test should pin the pending rows after a failure on the first, second and last batch, after full success, and for a session-invalid answer, along with the number of requests made. It should also capture each report body as it is sent, checking that a later batch holds only its own rows next to the four common fields, and check that fetching without a token still gives SessionInvalid.

@@ -27,6 +27,18 @@
 
     private fun prefs(c: Context) = c.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     private fun tkey(t: DnsProTuning.Transport) = t.name.lowercase()
+
+    /**
+     * Start a request body with the fields every resolver request carries: the token, the
+     * transport key and the current network. Null when there is no token.
+     */
+    private fun requestBody(c: Context, key: String): JSONObject? {
+        val token = SessionManager.getToken(c) ?: return null
+        val (nt, mcc) = NetworkIdentity.requestFields(c)
+        return JSONObject()
+            .put("token", token).put("transport", key)
+            .put("net_type", nt).put("mcc_mnc", mcc)
+    }
 
     /** One report row. */
     class Item(
@@ -91,7 +103,7 @@
     private fun send(c: Context, key: String, fresh: List<Item>) {
         // Without a token the fresh items are dropped and the stored pending list is left
         // untouched.
-        val token = SessionManager.getToken(c) ?: return
+        val body = requestBody(c, key) ?: return
         val all = LinkedHashMap<String, JSONObject>()
         // Fresh rows overwrite pending rows for the same resolver, so the newest data wins but
         // keeps the older row's queue position.
@@ -99,28 +111,19 @@
         for (it in fresh) all[it.resolver] = it.json()
         val queue = all.values.toList()
 
-        val (nt, mcc) = NetworkIdentity.requestFields(c)
-        val remaining = ArrayList<JSONObject>()
-        var offline = false
+        // Rows in accepted batches; always a prefix of the queue.
+        var sent = 0
         // For example, 1000 rows go out as batches of 400, 400 and 200.
         for (batch in queue.chunked(CHUNK)) {
-            // After the first failed batch no further requests are made; later batches are queued
-            // unsent.
-            if (offline) { remaining.addAll(batch); continue }
-            val body = JSONObject()
-                .put("token", token)
-                .put("transport", key)
-                .put("net_type", nt)
-                .put("mcc_mnc", mcc)
-                .put("items", JSONArray(batch))
-            when (AuthApi.resolverApiBlocking("/report_resolvers.php", body)) {
-                is AuthApi.ResolverApi.Ok -> Unit
-                is AuthApi.ResolverApi.SessionInvalid -> { remaining.addAll(batch); offline = true } // keep; user must re-login
-                else -> { remaining.addAll(batch); offline = true }              // offline/error -> persist, retry later
-            }
+            // Only the rows differ between batches; this replaces those of the previous one.
+            body.put("items", JSONArray(batch))
+            // The first batch that is not accepted (offline, error, or the user must re-login)
+            // ends the run; it and all later batches are kept and retried later.
+            if (AuthApi.resolverApiBlocking("/report_resolvers.php", body) !is AuthApi.ResolverApi.Ok) break
+            sent += batch.size
         }
         // An empty list removes the stored key, so a fully sent queue leaves nothing behind.
-        savePending(c, key, remaining)
+        savePending(c, key, queue.drop(sent))
     }
 
     private fun loadPending(c: Context, key: String): List<JSONObject> {
@@ -165,12 +168,8 @@
      */
     fun fetch(c: Context, transport: DnsProTuning.Transport, kind: String = "all", limit: Int = 400, fallback: Boolean = true): Fetch = fetchKey(c, tkey(transport), kind, limit, fallback)
     fun fetchKey(c: Context, key: String, kind: String = "all", limit: Int = 400, fallback: Boolean = true): Fetch {
-        val token = SessionManager.getToken(c) ?: return Fetch.SessionInvalid
-        val (nt, mcc) = NetworkIdentity.requestFields(c)
-        val body = JSONObject()
-            .put("token", token).put("transport", key)
-            .put("net_type", nt).put("mcc_mnc", mcc)
-            .put("limit", limit).put("kind", kind).put("fallback", if (fallback) 1 else 0)
+        val body = requestBody(c, key) ?: return Fetch.SessionInvalid
+        body.put("limit", limit).put("kind", kind).put("fallback", if (fallback) 1 else 0)
         return when (val r = AuthApi.resolverApiBlocking("/get_resolvers.php", body)) {
             is AuthApi.ResolverApi.Ok -> {
                 // A missing "resolvers" array yields an empty list rather than Failed.
